In the position dialog for saving a résumé, the highlighted tag and the id that gets submitted drift away from what is typed in the field. If I tap "Java" and then change the text to "Javascript", confirm still sends the Java tag's id with the new text. If I type a tag's exact name myself, nothing is highlighted and no id is sent. The highlight and the submitted id should always follow the field's current text, so the id that reaches the server really belongs to the name sent with it.

Today the dialog keeps its state in view tags. Each tag TextView carries a Boolean view tag as its selected flag, written by updateTagStyle and read back with casts in the click handler and in the text watcher. The chosen id lives somewhere else again: the click handler stores tagId as the EditText's own view tag, and the confirm handler reads it back from there. On top of that, selectedView remembers the last highlighted view, whose flag may already be false, so every use has to test the view, its tag and the flag before acting.

The mismatch comes from the watcher. It reacts only when the field's length drops to 0, and only then clears the highlight and sets the field's tag to "". Any other edit leaves both alone, and the comment above the confirm handler even says so: editing the text without emptying it keeps the id of the last tapped tag. Nothing goes the other way either. Typing text that equals a tag's name never highlights that tag and never sets an id, because only a tap stores one.

Take tags [{"tag_id":"3","tag_name":"Java"},{"tag_id":"7","tag_name":"Android"}]. With the present lines, tapping Java and editing the field to "Javascript" passes ("3", "Javascript") to onSubmitted. Typing "Android" by hand into an empty field passes ("", "Android") and leaves every tag grey. With the new behaviour the first case passes ("", "Javascript") and clears the Java highlight as soon as the text stops being "Java". The second highlights Android and passes ("7", "Android").

Making the watcher smarter while keeping the view tags would mean scanning the child views of lineFeedWidget and casting their tags on every keystroke, and keeping the id on the EditText's tag in step as well. That piles more weight on a model that is already awkward. Instead I want the dialog to own its state plainly: three parallel lists, tagViews, tagIds and tagNames, filled in populateTags at the same index, plus an int selectedIndex that is -1 when nothing is highlighted. The submitted id becomes tagIds.get(selectedIndex), or "" at -1, so there is no second copy that can go stale, and selectedView with its defensive checks disappears. These are private fields, so nothing outside the dialog depends on them.

On top of that model sit a few small helpers. selectTag(index) un-styles the old index, stores the new one and styles it, and it does nothing when the index is unchanged. matchesTag(text, index) compares the trimmed text with the trimmed tag name and never counts empty text as a match. findTagIndex(text) returns the first matching index, or -1. syncSelection(text) keeps the current selection while the text still names it, and otherwise moves the selection to whatever findTagIndex finds, which clears it when nothing matches.

afterTextChanged now calls syncSelection for every change, not only when the field is emptied. Emptying the field is just one case of this: empty text matches no tag, so the selection is cleared. updateTagStyle no longer writes a view tag, because nothing reads it any more. It only sets the background and text colour, as it did before.

The click handler compares its own index with selectedIndex instead of casting a view tag. Tapping the tag that is already selected still does nothing. Otherwise it sets the text, moves the cursor to the end and then calls selectTag(index). The order matters when two tags share a name. setText fires the watcher, which can only pick the first tag with that name. Calling selectTag afterwards moves the highlight to the tag that was actually tapped. Later edits keep it there, because syncSelection first checks whether the current selection still matches before it searches.

Doing it in this order also keeps a tag with an empty tag_name selectable by tapping, as it is today. Tapping it empties the field, the watcher clears the selection, and then selectTag puts it back on that tag, so confirm sends its id with an empty name just as the present lines do. The difference is that typing can never select such a tag, which is right, because an empty name names nothing.

I ignore leading and trailing whitespace when comparing. A stray space after "Java" should not silently drop the id. The text passed to onSubmitted stays exactly what the field holds, as it does today. I do not trim or rewrite it, because the caller may rely on the raw text. Case still matters. "java" is not "Java", and I don't want to guess at locale-aware comparison for position names.

populateTags begins by calling lineFeedWidget.removeAllViews(), so it now also clears the three lists and resets selectedIndex to -1. Otherwise a second run would leave stale indices pointing at detached views. After the watcher is attached, I call syncSelection once with the field's current text. That way text already present in the field from the layout is matched before the user touches anything. If the field starts empty, this does nothing.

Other parts have to follow. The header comment describes the view-tag model in detail, so I rewrite it to describe the lists and the text-following selection. The comments above the confirm handler and inside the watcher describe the old behaviour and get replaced. The comment that says every tag must have its Boolean tag set before it can be tapped goes away with the setTag(false) call. I need imports for java.util.ArrayList and java.util.List. TextUtils is still used for htmlEncode in initViews, so its import stays even though the confirm handler no longer calls TextUtils.isEmpty. The constructor, ResumeCollectionListener and the onSubmitted signature stay the same, so the fragment that builds this dialog with markData and the résumé name compiles as before. The only thing it will notice is the id it receives, which is the change asked for.

Some things stay as they are. Cancel still only dismisses. Confirm still dismisses after calling the listener. Each tag keeps its layout's default look until it is first selected, because I don't style it when it is added. The title markup and the window setup are untouched.

A test should pin down several cases. Tapping a tag, then editing the text to something else, gives an empty id and no highlight. Typing a tag's exact name, with or without surrounding spaces, highlights it and submits its id. Retyping the selected name keeps the selection. With two tags of the same name, tapping the second keeps the second highlighted and submits its id right away, while editing the text away and back selects the first. Emptying the field clears everything and submits "". Tapping a tag after the field was emptied highlights it again.

@@ -1,10 +1,12 @@
 /*
  * Dialog asking which position a résumé suits. It offers tags from a JSON array and a free-text
- * field. Each tag is a TextView whose view tag holds a Boolean selected flag. Tapping an
- * unselected tag copies its name into the field, stores its tag_id as the field's own view tag and
- * moves the highlight to it. Emptying the field clears both the highlight and the stored id.
- * Confirm passes the stored id, or an empty string, together with the field's text to the
- * listener, then closes the dialog.
+ * field. The dialog keeps the tags' views, ids and names in lists at the same index and remembers
+ * the index of the highlighted tag. Tapping an unselected tag copies its name into the field and
+ * moves the highlight to it. Every change of the field makes the selection follow the text: it
+ * stays while the text still names the selected tag, otherwise it moves to the first tag whose
+ * name the text matches, or is cleared when none does. Names are compared ignoring surrounding
+ * whitespace, and empty text matches no tag. Confirm passes the selected tag's id, or an empty
+ * string, together with the field's text to the listener, then closes the dialog.
  */
 package com.lorrera.recruit.widget;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签收藏
  */
@@ -39,10 +44,15 @@
     private TextView sureView;     // 确定
     private String title;
     /**
-     * Last highlighted tag; its flag may already be false after the field was emptied, which is
-     * why every use checks the flag first.
-     */
-    private TextView selectedView; // 当前选中View对象
+     * Views, ids and names of the tags, at the same index in all three lists.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+    private final List<String> tagIds = new ArrayList<String>();
+    private final List<String> tagNames = new ArrayList<String>();
+    /**
+     * Index of the highlighted tag, or -1 when none is; its id is what confirm sends.
+     */
+    private int selectedIndex = -1; // 当前选中标签下标
 
     private ResumeCollectionListener listener;
     private AutoLineFeedWidget lineFeedWidget;
@@ -63,9 +73,55 @@
         view.setBackground(selected ? activity.getResources().getDrawable(R.drawable.enp_shape_solid_ffffff_stroke_4e74d9_corners2):
                 activity.getResources().getDrawable(R.drawable.enp_shape_solid_ffffff_stroke_999999_corners2));
         view.setTextColor(activity.getResources().getColor(selected ? R.color.color_4e74d9 : R.color.color_666666));
-        // The state is kept as a Boolean view tag, and both the click handler and the text watcher
-        // read it back from there.
-        view.setTag(selected);
+    }
+
+    /**
+     * 切换选中标签, index为-1时取消选中
+     */
+    private void selectTag(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        if (selectedIndex >= 0) {
+            updateTagStyle(tagViews.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0) {
+            updateTagStyle(tagViews.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * Whether the text names the tag at the index, ignoring surrounding whitespace. Empty text
+     * names no tag.
+     */
+    private boolean matchesTag(String text, int index) {
+        String name = text.trim();
+        return name.length() > 0 && name.equals(tagNames.get(index).trim());
+    }
+
+    /**
+     * 根据输入内容查找标签, 找不到返回-1
+     */
+    private int findTagIndex(String text) {
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (matchesTag(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the selection follow the field's text. The selected tag is kept while the text still
+     * names it, so a tag sharing its name with an earlier one stays selected once it was tapped.
+     */
+    private void syncSelection(String text) {
+        if (selectedIndex >= 0 && matchesTag(text, selectedIndex)) {
+            return;
+        }
+        selectTag(findTagIndex(text));
     }
 
     /**
@@ -74,6 +130,10 @@
     private void populateTags() {
         lineFeedWidget.removeAllViews();
         lineFeedWidget.setSpacing(8, 15);
+        tagViews.clear();
+        tagIds.clear();
+        tagNames.clear();
+        selectedIndex = -1;
 
         // 动态生成标签
         if (tags != null && tags.length() > 0) {
@@ -85,32 +145,24 @@
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.enp_dialog_resume_collrction_item, null);
                 final TextView tagView = (TextView) itemView.findViewById(R.id.tv_resumeCollection);
                 tagView.setText(tagName);
-                // Every tag starts unselected; the click handler casts this view tag to boolean,
-                // so it must be set before the view can be tapped.
-                tagView.setTag(false);
+                // Every tag starts unselected and is registered at the same index in all three
+                // lists.
+                final int index = tagViews.size();
+                tagViews.add(tagView);
+                tagIds.add(tagId);
+                tagNames.add(tagName);
 
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean selected = (boolean)v.getTag();
                         // Tapping a tag that is already selected does nothing.
-                        if (!selected) {
+                        if (index != selectedIndex) {
                             editText.setText(tagName);
-                            // The id is kept on the field itself and read back from there on
-                            // confirm.
-                            editText.setTag(tagId);
                             // 光标移至末尾
                             editText.setSelection(editText.length());
-                            // The new tag is styled first and the previous one cleared after. The
-                            // previous one is skipped when it is the same tag, tapped again after the field was cleared.
-                            updateTagStyle(tagView, true);
-
-                            if (selectedView != null && selectedView != tagView && selectedView.getTag() != null && (Boolean)selectedView.getTag()) {
-                                updateTagStyle(selectedView, false);
-                            }
-
-                            //更新当前简历点tagView
-                            selectedView = tagView;
+                            // Selected after the text is set, so the tapped tag wins over an
+                            // earlier tag of the same name that the text watcher may have picked.
+                            selectTag(index);
                         }
                     }
                 });
@@ -130,9 +182,9 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty when no tag was picked or the field was emptied since; editing the text
-                // without emptying it keeps the id of the last tapped tag.
-                String tagId = editText.getTag() != null && !TextUtils.isEmpty(editText.getTag().toString()) ? editText.getTag().toString() : "";
+                // Empty when the field's text names no tag, so the id sent always belongs to the
+                // text sent with it.
+                String tagId = selectedIndex >= 0 ? tagIds.get(selectedIndex) : "";
                 listener.onSubmitted(tagId, editText.getText().toString());
                 dismiss();
             }
@@ -152,16 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully empty field clears the selection; setting the field's tag to ""
-                // here makes confirm send an empty id.
-                if (s.length() == 0) { // 内容被删除
-                    if (selectedView != null && selectedView.getTag() != null && (Boolean)selectedView.getTag()) {
-                        updateTagStyle(selectedView, false);
-                    }
-                    editText.setTag("");
-                }
+                // Every change re-checks the text, so typing a tag's name selects it and any edit
+                // away from the selected name, emptying the field included, clears the selection.
+                syncSelection(s.toString());
             }
         });
+
+        // 同步初始内容
+        syncSelection(editText.getText().toString());
     }
 
     private void initViews() {
